The ICO factory can only produce an icon with a single frame, although the format exists to carry the same picture at several sizes. Anyone who needs 16, 32 and 48 pixel frames has to assemble the icon outside the factory. Please let callers get one icon with several square frames through a second `create` that takes the save options and an `int` array of side lengths, keeping the given order and refusing an empty array with `IllegalArgumentException`. The existing `create` must behave exactly as before.

The present `create` takes one width and one height, puts a single frame into a list and hands that list to `IcoImage.ofPages`. Its own comment says that every ICO built here holds exactly one frame. Yet both the list and the array passed to `ofPages` are already shaped for more than one page, so the limit comes from this method's signature and body. The choice between a PNG and a BMP frame is also woven into the assembly of the icon, which means nothing else can ask for just a frame.

What I need first is a step that builds one frame from the options and a pair of dimensions and returns it. I move the format branch into a private method, `createFrame`, where each branch returns its image where it used to add it to the list. The existing `create` then resolves the options, asks for one frame and passes it to `ofPages` in an array of one. The new `create` resolves the options once, loops over the side lengths, collects a frame for each and finishes with the same `ofPages` call that is used today.

I considered having the existing method derive extra sizes from the width and height it receives. That would quietly change what every current caller gets, so it is out. Reading the sizes from the save options would need a new property on a class outside this one. An overload keeps the choice explicit at the call and leaves the overridden method's signature alone. I leave the stream parameter off the new method, because the present body never touches it. I use one length per frame because icon frames are normally square, and a caller who wants another shape for a single frame still has the width and height form.

Take options whose format is 16 and the sizes 16, 32 and 48. Today that takes three calls, and they give three separate icons of one `PngImage2` each. With the new method, one call gives one icon built from three pages, 16 by 16, 32 by 32 and 48 by 48, in that order. Now take the existing method with a BMP format, 24 bits per entry and a width and height of 32. It builds a `BmpImage` from 32, 32, 24 and the palette both before and after, still with the `0xffff` mask, and wraps it as the only page.

The edge case I want handled is an empty array. An icon without frames is of no use, and what `ofPages` does with zero pages is not something I want callers to depend on, so the new method throws `IllegalArgumentException` before it looks at the options. The missing palette error stays inside the branch that moves, so an 8 bit BMP entry without a palette raises the same `ArgumentNullException` with the same text, and in the new method that happens on the first frame. I add no upper bound on the side length: the existing method passes its dimensions on without one, and two different rules in one factory would be confusing.

One thing still has to be checked. All frames in a call receive the same object from `getPngOptions`, or the same palette. That is probably harmless if the image constructors only read from them, but if a frame takes ownership of its options, disposing of the icon could touch them more than once. The class comment and the single frame comment also need rewording, since the latter would no longer be true of the whole class.

Tests should pin down that three sizes give three pages with matching dimensions in the order passed, for both a PNG and a BMP format. They should also cover the empty array, the missing palette through both methods, and a single frame icon from the existing `create` with unequal width and height, so that the move into `createFrame` cannot swap or square them unnoticed.

@@ -13,7 +13,7 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 /**
- * Ico image factory
+ * Ico image factory. Builds icons of one frame, or of several square frames sharing the same options.
  */
 public class IcoImageFactory implements ImageFactory
 {
@@ -28,17 +28,42 @@
     @Override
     public final Image2 create(OffsetStream stream, ExportOptions imageOptions, int width, int height)
     {
-        // Every ICO built here holds exactly one frame of width by height.
+        // An ICO built by this method holds exactly one frame of width by height.
+        final IcoSaveOptions o = TypeHelper.tryGet(imageOptions, IcoSaveOptions.class);
+        return IcoImage.ofPages(new Image2[] { createFrame(o, width, height) });
+    }
+
+    /// <summary>
+    /// Creates an icon with one square frame for each of the given sizes, in the given order.
+    /// </summary>
+    /// <param name="imageOptions">The image options, applied to every frame.</param>
+    /// <param name="frameSizes">The side lengths of the frames, at least one.</param>
+    /// <returns>Image instance.</returns>
+    public final Image2 create(ExportOptions imageOptions, int[] frameSizes)
+    {
+        if (frameSizes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one frame size must be specified.");
+        }
+
+        final IcoSaveOptions o = TypeHelper.tryGet(imageOptions, IcoSaveOptions.class);
         final ObjectList<Image2> images = new ObjectList<Image2>();
+        for (int size : frameSizes)
+        {
+            images.addItem(createFrame(o, size, size));
+        }
+
+        // Create the ICO image from the frames
+        return IcoImage.ofPages(images.toArray(new Image2[0]));
+    }
+
+    private static Image2 createFrame(IcoSaveOptions o, int width, int height)
+    {
         // A format of 16 builds a PNG frame from getPngOptions, and any other value builds a BMP
         // frame.
-        final IcoSaveOptions o = TypeHelper.tryGet(imageOptions, IcoSaveOptions.class);
-
-        // Add the nested image type
         if (o.getFormat() == 16L)
         {
-            // Add the nested frame
-            images.addItem(new PngImage2(width, height, o.getPngOptions()));
+            return new PngImage2(width, height, o.getPngOptions());
         }
         else
         {
@@ -49,11 +74,7 @@
                 throw new ArgumentNullException("icoOptions.Palette", "Color palette must be specified for BMP entry of 1, 4, 8 bits per pixel.");
             }
 
-            // Add the nested frame
-            images.addItem(new BmpImage(width, height, o.getEntryBitsPerPixel() & 0xffff, o.getPalette()));
+            return new BmpImage(width, height, o.getEntryBitsPerPixel() & 0xffff, o.getPalette());
         }
-
-        // Create the ICO image from the frames
-        return IcoImage.ofPages(images.toArray(new Image2[0]));
     }
 }
